A secure field event reference hands every event to its handler the moment it arrives, so an owner whose handler is temporarily not ready cannot put delivery off without losing events. Let the owner hold events on a reference and later release them in arrival order, ahead of anything newer, even if the handler fails or raises events midway. Held events need a positive limit, 64 unless chosen otherwise, with the oldest dropped first. The owner should be able to discard what is waiting and see how many events are held, dropped and delivered. References never put on hold must behave as today.

Today dispatchEvent has one behaviour: it casts the receiver to SecureFieldEventHandler and calls onEvent with the event straight away. The reference keeps nothing between calls apart from the counters, which are shared through the companion. If the handler is in the middle of a rebuild, or its owner is not ready to react, the only choices are to let onEvent run anyway or to stop calling the reference and lose whatever would have arrived.

The need belongs here and not in the handler. The reference is the single point every event passes through on its way to onEvent, whether it comes in through invoke or through a direct call to dispatchEvent. Holding at that point covers both entrances with one condition. Putting a queue in the handler would mean every handler carries the same ordering logic, and a wrapper around the reference would miss anyone who calls dispatchEvent directly.

So I give the instance a small queue and a holding state, with operations to start holding, to release and to discard. The alternative I consider is a constructor argument, but the state has to change during the life of the reference, and the constructor takes only the target. Leaving that signature alone means existing construction keeps compiling and a fresh reference starts with holding off.

The state has to be per instance, not in the companion beside the counters. Two references can be bound to different handlers, and holding one must not silence the other. The consequence is that an owner must hold the very instance that is registered; a second reference to the same handler has its own queue. I state that in the class comment, because references are easily thought of as interchangeable.

Order is the part that needs care. If releaseEvents simply switched holding off and looped over the queue, a handler that raises a new event from inside onEvent would have that event delivered at once, ahead of older ones still waiting. I therefore track that a release is running, and dispatchEvent queues the event when either holding is on or a release is in progress. The loop then picks it up at the end of the queue.

A handler may also call the controls from inside onEvent. If it starts holding again, the loop checks isHolding before each delivery and stops, leaving the rest queued. If it calls releaseEvents while a release is running, the inner call only switches holding off and returns 0, and the outer loop carries on. That avoids two loops draining the same queue at different depths. Discarding from the handler empties the queue, so the loop ends naturally.

A failure in onEvent needs a definite outcome too. I remove an event before delivering it, so the one that failed is not retried, and the exception goes to the caller of releaseEvents. In the finally block the release flag is cleared, and if anything remains, holding is switched back on. Without that last step the next event would be delivered immediately and overtake the leftovers. A later releaseEvents continues where the failed one stopped.

An unlimited queue would keep events alive for as long as somebody forgets to release. I set a limit of 64 by default and let holdEvents take another positive value; zero or less is rejected by require, since holding nothing would merely be a hidden discard. At the limit the oldest event goes, because recent events are probably the more useful ones to a handler that is catching up. Losing events silently would be poor, so droppedEventCount records how many went since holding was last switched on.

Calling holdEvents while already holding replaces the limit and keeps both the queue and the dropped count. If the new limit is smaller than the number waiting, the oldest surplus is trimmed and counted, so the limit is true immediately and not only after the next arrival. Discarding on request is a separate matter: it returns the number removed, leaves holding as it is and does not touch the dropped count, which describes only losses the owner did not ask for.

Take a fresh reference and three events A, B and C, with the owner wanting a limit of 2. Under the present lines there is no way to ask for that, and onEvent runs three times, once for each event as it arrives. Under the new lines, after holdEvents(2), A and B are queued, and C pushes A out. heldEventCount is then 2 and droppedEventCount is 1. releaseEvents calls onEvent with B and then C and returns 2.

For a second example, suppose A and B are held and the handler raises X while it processes A. The release delivers A, dispatchEvent queues X behind B, and the handler sees A, B, X with a return value of 3. If instead onEvent throws on A, B stays queued, isHolding is true again, and a following releaseEvents delivers B and returns 1. On a reference that has never been held, both flags are false, so the same receiver cast and onEvent call run immediately, and nested events are still delivered nested.

The counter steps in dispatchEvent stay around the new branch, so they advance in the same way for an event that is held and for one that is delivered. The release loop calls onEvent through a small private helper and leaves the counters alone, because each event already advanced them when it arrived. invoke needs no change of behaviour: it still returns Unit, but its comment should say that this also happens when the event is only waiting. The header comment has to mention the delay as well.

For the queue I choose java.util.ArrayDeque with an explicit import, which takes precedence over the Kotlin class of the same name. The function reference superclass is Serializable, and the Java deque is too, whereas the Kotlin one is not; an empty queue should not become a new obstacle there. I add no locking. The counters are plain variables, and field events probably come from a single thread, so I document that the controls belong on the thread that dispatches events.

Tests should pin down the unheld path first: one immediate onEvent per event. Then they should cover arrival order after a release, the limit dropping the oldest with the right counts, trimming when the limit shrinks, and rejection of a limit of 0. The re-entrant cases deserve their own tests: an event raised during release, holding again during release, and an inner release returning 0. Last comes a throwing handler, checking that the leftovers stay held and go out on the next call, and that discarding leaves holding on.

@@ -1,6 +1,7 @@
 /*
  * Binds a SecureFieldEventHandler as a one-argument function: invoke casts its argument to
- * SecureFieldEvent and dispatchEvent hands it to the bound handler's onEvent, returning Unit. The
+ * SecureFieldEvent and dispatchEvent hands it to the bound handler's onEvent, returning Unit. While
+ * the owner holds events they wait in arrival order and reach onEvent on release instead. The
  * reference's name and signature strings are produced at construction by decodeStringFromInts,
  * which builds a 64-bit key from transformedText and then rewrites a prepared char buffer one char
  * at a time. Every helper it calls is looked up in MethodRegistry by a numeric id first and
@@ -14,11 +15,16 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 /**
  * The super call passes arity 1, the bound receiver, the owner class, the decoded name and
  * signature, and flags 0; both strings are decoded again every time an instance is constructed,
  * because they are evaluated as constructor arguments.
+ *
+ * Holding is off at first and belongs to the instance: another reference bound to the same handler
+ * keeps its own queue and goes on delivering. The queue is not synchronized, so holdEvents,
+ * releaseEvents and discardHeldEvents belong on the thread that dispatches the events.
  */
 internal class SecureFieldEventReference(target: Any?) : kotlin.jvm.internal.FunctionReferenceImpl(1, target, SecureFieldEventHandler::class.java, decodeString(), decodeStringAlt(), 0), Function1<Any?, Any?> {
     companion object {
@@ -34,6 +40,8 @@
         private var transformedText: ByteArray = byteArrayOf()
         private var counterA: Int = 0
         private var counterB: Int = 1
+        /** Number of events a held reference keeps when holdEvents is given no limit. */
+        private const val DEFAULT_HOLD_LIMIT: Int = 64
 
         // Builds the key through reflectively resolved helpers, then decodes the chars after the first four.
         private fun decodeStringFromInts(chars: CharArray, offset: Int, out: Array<Any?>) {
@@ -202,6 +210,26 @@
         }
     }
 
+    // Events waiting for delivery, oldest first. The superclass is Serializable and so is
+    // java.util.ArrayDeque, unlike the Kotlin class of the same name.
+    private val heldEvents = ArrayDeque<SecureFieldEvent>()
+    private var holdLimit: Int = DEFAULT_HOLD_LIMIT
+    // True while releaseEvents is running, so events raised by the handler queue up behind the
+    // older ones.
+    private var releasing: Boolean = false
+
+    /** Whether new events are kept back until releaseEvents is called. */
+    var isHolding: Boolean = false
+        private set
+
+    /** Events dropped because of the limit since holding was last switched on. */
+    var droppedEventCount: Int = 0
+        private set
+
+    /** Events currently waiting for delivery. */
+    val heldEventCount: Int
+        get() = heldEvents.size
+
     override final fun invoke(p1: Any?): Any? {
         val step = counterA + 77
         counterB = step % 128
@@ -213,15 +241,88 @@
         }
         val next = counterA + 79
         counterB = next % 128
-        // Unit is returned to satisfy the Function1 contract; dispatchEvent discards anything
-        // onEvent returns.
+        // Unit is returned to satisfy the Function1 contract, also when the event is only held;
+        // dispatchEvent discards anything onEvent returns.
         return unit
     }
 
+    /**
+     * Keeps events back from the handler until releaseEvents is called. At most limit events wait;
+     * beyond that the oldest are dropped. Calling this while already holding replaces the limit and
+     * keeps the waiting events that still fit.
+     */
+    fun holdEvents(limit: Int = DEFAULT_HOLD_LIMIT) {
+        require(limit > 0) { "Hold limit must be positive: $limit" }
+        if (!isHolding) {
+            isHolding = true
+            droppedEventCount = 0
+        }
+        holdLimit = limit
+        trimHeldEvents(limit)
+    }
+
+    /**
+     * Switches holding off and delivers the waiting events in arrival order, including any that the
+     * handler raises meanwhile. Returns how many were delivered. If the handler throws, the failed
+     * event is gone, the rest stay held and the exception reaches the caller.
+     */
+    fun releaseEvents(): Int {
+        isHolding = false
+        if (releasing) {
+            // Called by the handler during a release: the outer loop delivers what is left.
+            return 0
+        }
+        releasing = true
+        var delivered = 0
+        try {
+            // The handler may call holdEvents, which ends the loop with the rest still waiting.
+            while (!isHolding && heldEvents.isNotEmpty()) {
+                deliver(heldEvents.removeFirst())
+                delivered++
+            }
+        } finally {
+            releasing = false
+            // Leftovers keep holding on, otherwise the next event would overtake them.
+            if (heldEvents.isNotEmpty()) {
+                isHolding = true
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * Removes the waiting events without delivering them and returns how many there were. Holding
+     * stays as it is, and droppedEventCount does not include these events.
+     */
+    fun discardHeldEvents(): Int {
+        val discarded = heldEvents.size
+        heldEvents.clear()
+        return discarded
+    }
+
+    // Drops the oldest waiting events until no more than maxSize are left.
+    private fun trimHeldEvents(maxSize: Int) {
+        while (heldEvents.size > maxSize) {
+            heldEvents.removeFirst()
+            droppedEventCount++
+        }
+    }
+
+    private fun deliver(event: SecureFieldEvent) {
+        (this.receiver as SecureFieldEventHandler).onEvent(event)
+    }
+
+    /** Delivers the event at once, or queues it while holding is on or a release is running. */
     final fun dispatchEvent(event: SecureFieldEvent) {
         val step = counterB + 57
         counterA = step % 128
-        (this.receiver as SecureFieldEventHandler).onEvent(event)
+        if (isHolding || releasing) {
+            // Makes room first, so the queue never grows past the limit.
+            trimHeldEvents(holdLimit - 1)
+            heldEvents.addLast(event)
+        } else {
+            deliver(event)
+        }
         val next = counterA + 55
         counterB = next % 128
     }
